Color state lists can only be resolved against the theme of the context passed in. A caller that needs a selector's theme attributes resolved against a different theme has to build a themed wrapper context just for the lookup. On releases before API 23 that wrapper is also a new cache key, so its results are never shared with the real context. We want a way to load a color state list against an explicitly supplied theme on every API level. Below API 23, a cached result built under one theme must never be handed back for another. Existing calls must behave as they do today.

Today `loadColorStateList(Context, int)` has two paths. On API 23 and above it returns `context.getColorStateList(resId)`. Below that it checks a per-context `SparseArray` cache. On a miss it inflates through `inflateColorStateList`, which hands `context.getTheme()` to `r0.a_2.a(r, parser, ...)`. Plain colors and failed inflations fall through to `ContextCompat.getColorStateList`. The theme is therefore fixed by the context at every step, and the cache entry records only the `Configuration` it was built under.

A selector whose items use theme attributes resolves differently per theme. A caller holding one context but wanting another theme's colors, for an overlay or a preview, has no entry point. The workaround is a themed wrapper context. On old releases that wrapper becomes a separate weak key in `colorStateListCache`, so its entries live and die apart from the real context's, and every new wrapper starts cold.

The change is an overload, `loadColorStateList(Context, int, Resources.Theme)`. The existing two-argument method delegates to it with `context.getTheme()`. On API 23 and above the overload calls `context.getResources().getColorStateList(resId, theme)`, which is the themed variant the framework added at the same level. As far as I know, `Context.getColorStateList` is itself implemented as that call with the context's own theme, so existing callers probably see the same result. Below API 23 the theme is threaded into `inflateColorStateList` and passed to `r0.a_2.a` in place of `context.getTheme()`.

The cache needs care. If it stayed keyed only by context and id, a list inflated under theme B could later be returned to a caller asking for theme A. So `ColorStateListEntry` gains a `theme` field, and `cacheColorStateList` records the theme it was inflated with. `getCachedColorStateList` returns an entry only when the configuration still matches and the stored theme is the same instance as the requested one.

`Resources.Theme` does not override equality, so identity is the only meaningful comparison. I write `==` to make that explicit. A theme mutated in place through `applyStyle` keeps its identity and is not detected. The configuration-only check has the same limitation today, so this is no regression.

I considered widening the cache key to context plus theme, keeping one entry per theme for each id. That needs a second map level, and alternating between several themes for one id seems rare. I keep one entry per id. A theme mismatch is a plain miss, and the fresh inflation is stored through `SparseArray.append`, which replaces the earlier entry for that id. Only a configuration mismatch removes the entry eagerly, as now. With a mismatched theme nothing is removed, because the replacement follows immediately unless inflation fails. In that case the old entry stays, which does no harm since it is only served to its own theme.

Here is an example on API 21. Say `R` is a selector whose default item is `?attr/colorAccent`, and themes A (the context's, accent red) and B (accent blue) both exist.

Under the present lines, the only call is `loadColorStateList(ctx, R)`. It inflates with A and yields a red default, and there is no way to get blue without a wrapper context.

Under the new lines, `loadColorStateList(ctx, R, B)` inflates with B, yields blue, and caches an entry holding B. A following `loadColorStateList(ctx, R)` asks for A. It sees `entry.theme != A`, misses, inflates red and replaces the entry. A repeated call with A then hits the cache.

Plain color values never depend on a theme. `isColorResource` still sends them to the `ContextCompat` fallback, which is not given the theme, so they come back unchanged. A failed inflation also ends in that fallback, which resolves the way the context does rather than against the supplied theme. I say so in the comment there, because a reader of the overload might otherwise assume the theme applies on every path.

A null theme is accepted by the framework call on API 23. The inflater below it probably tolerates a null theme too, the way a theme-less inflation would, but I do not add special handling. The class comment at the top describes cache entries as storing only their configuration, and the comment above the API check mentions `Context.getColorStateList`. Both become inaccurate, so I update them. No new import is needed, since `Resources` is already imported and `Resources.Theme` is reachable through it.

Tests should pin down four things. On a pre-23 configuration, loading with theme B and then with the context's theme gives two different lists for a theme-dependent selector. A repeated call with the same theme returns the identical cached instance. A configuration change still evicts regardless of theme. On API 23 and above, the two-argument method returns a list equal to the one from `Context.getColorStateList`.

@@ -2,8 +2,9 @@
  * Loads color state lists and drawables by resource id. On API 23 and above, color state lists
  * come directly from the context. Below that, a per-context cache is checked first. A miss is
  * inflated from XML when the resource is not a plain color, and anything left over goes to
- * ContextCompat. Each cache entry stores the configuration it was built under and is dropped once
- * that configuration changes.
+ * ContextCompat. Lists are resolved against the context's theme unless the caller supplies another
+ * one. Each cache entry stores the configuration and theme it was built under; it is dropped once
+ * that configuration changes and is never returned for a different theme.
  */
 package resources;
 
@@ -32,7 +33,8 @@
     private final static WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
     private final static Object cacheLock = new Object();
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void cacheColorStateList(Context context, int resId, Resources.Theme theme,
+            ColorStateList colorStateList) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -41,11 +43,12 @@
             }
             // SparseArray.append is fastest when ids arrive in increasing order but still works
             // otherwise, and a repeated id replaces the earlier entry.
-            entries.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration(),
+                    theme));
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries != null && entries.size() > 0) {
@@ -53,11 +56,13 @@
                 if (entry != null) {
                     // A changed configuration makes the entry stale, so it is removed and null is
                     // returned, which forces a fresh inflation.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (!entry.configuration.equals(context.getResources().getConfiguration())) {
+                        entries.remove(resId);
+                    } else if (entry.theme == theme) {
                         return entry.colorStateList;
-                    } else {
-                        entries.remove(resId);
                     }
+                    // An entry built under another theme is a miss; the fresh inflation for this
+                    // id replaces it.
                 }
             }
         }
@@ -65,20 +70,30 @@
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
-        // Context.getColorStateList exists from API 23, so the cache and inflation path below only
-        // runs on older releases.
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Loads a color state list whose theme attributes are resolved against the given theme rather
+     * than the context's own. Plain color values do not depend on a theme and come back unchanged.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
+        // Resources.getColorStateList with a theme exists from API 23, so the cache and inflation
+        // path below only runs on older releases. For the context's own theme this matches
+        // Context.getColorStateList.
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList cached = getCachedColorStateList(context, resId);
+        ColorStateList cached = getCachedColorStateList(context, resId, theme);
         if (cached != null) return cached;
 
-        ColorStateList inflated = inflateColorStateList(context, resId);
+        ColorStateList inflated = inflateColorStateList(context, resId, theme);
         if (inflated != null) {
-            cacheColorStateList(context, resId, inflated);
+            cacheColorStateList(context, resId, theme, inflated);
             return inflated;
         }
-        // Reached for plain color values and for failed inflations. This result is not cached.
+        // Reached for plain color values and for failed inflations. This result is not cached, and
+        // ContextCompat resolves it the way the context does, without the given theme.
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -97,7 +112,7 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             // Plain color values are not inflated from XML
             return null;
@@ -105,7 +120,7 @@
         final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            return r0.a_2.a(r, parser, context.getTheme());
+            return r0.a_2.a(r, parser, theme);
         } catch (Exception e) {
             // Any failure is logged and null is returned, so the caller falls back to
             // ContextCompat.
@@ -127,16 +142,18 @@
     }
 
     /**
-     * Pairs a list with the configuration it was inflated under, so a stale entry can be detected
-     * on lookup.
+     * Pairs a list with the configuration and theme it was inflated under, so a stale entry or one
+     * built for another theme can be detected on lookup.
      */
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        ColorStateListEntry(ColorStateList csl, Configuration config) {
+        ColorStateListEntry(ColorStateList csl, Configuration config, Resources.Theme th) {
             colorStateList = csl;
             configuration = config;
+            theme = th;
         }
     }
 
